When the selected child changes, the fragment starts a new record query and a new config query while the previous ones may still be running. Nothing ties a reply to the query that is current. A slow reply for the previous child can arrive last, so the view shows that child's records, or the stored jump-card flag ends up reflecting that child's settings. Each kind of query should keep only its newest request alive. A superseded request should be abandoned and its reply or error ignored, so the last child asked about always wins.

Today getJsRecordInfo and getCardConfig each build a JSON body, subscribe on the IO scheduler and observe on the main thread. The Disposable returned by subscribe is thrown away. Every call therefore starts an independent request that nobody can cancel. The only filter on the record path is the null check on mView, and the config path has no filter at all.

The fragment calls both methods once for the current student and again with event.getStudentId() when the selection changes. Two record queries can be in flight at once, and so can two config queries. Their replies come back in network order, not request order. Nothing in the consumers can tell an old reply from a new one. Whichever reply arrives last decides what the view shows and what PreferenceUtil stores.

Take a concrete case. Student "A" is loaded first, then the user switches to "B". Under the present code, suppose A's record reply is slower and arrives after B's. The view first gets onSuccess with B's records and then onSuccess with A's, so the screen settles on the wrong child.

The config path fails the same way. Say A has cardEnable 1 with allowableParentCount 0, and B has cardEnable 0. If A's config reply lands last, setJumpCard(true) runs after setJumpCard(false), and the flag claims B should jump to the card screen. Under the new code, A's subscriptions are disposed the moment the B queries start. Only B's replies are processed: B's records reach onSuccess and the flag is stored as false.

The fix I want is to keep the Disposable of the newest request of each kind in a field, and to dispose the previous one before starting a new one. That gives two fields, mRecordDisposable and mConfigDisposable, and a small private static cancel helper that disposes a non-null, not-yet-disposed subscription. Each query method calls the helper first and then assigns the result of subscribe to its field. The Disposable import is the only new dependency. It comes from RxJava, which the file already uses for its schedulers and Consumer.

Disposal is the right tool here for two reasons. With the Retrofit RxJava adapter, disposing the subscription probably cancels the underlying HTTP call, so a stale request stops using the network. More importantly, observeOn checks for disposal on the main thread before delivering a queued item. A reply that was already handed to the main-thread queue is then dropped rather than delivered.

Queries are started from the fragment, which runs on the main thread, and delivery also happens there. The dispose and the delivery therefore cannot interleave. Once getJsRecordInfo returns, the earlier subscription's consumers will not run again. The fields are only touched from the thread that starts queries, so they need no volatile or locking as long as that stays the main thread. I note that expectation in the field comment.

I considered an alternative: remember the requested studentId and compare it inside the consumers. JSRecordInfo and ConfigInfo probably do not echo the studentId back, so that comparison would have to use the captured argument against a field. It would also fail to separate two refreshes for the same child. Another option is a generation counter checked inside each consumer. It would work, but it leaves the abandoned HTTP calls running and duplicates what disposal already guarantees on a single thread. Disposal solves both the ordering and the wasted work with less state.

I deliberately leave detach alone. Its header comment already explains that record replies after detach are dropped by the mView null check. The config reply is documented as needing no view, so it still updates the stored flag after detach. Disposing everything on detach would silently change that behaviour.

There are a few edge cases. A repeated query for the same student, such as a pull-to-refresh while the first is still loading, now yields one callback instead of two, because the earlier one is cancelled. That is visible to the view and is the intended behaviour, since the newest reply is the one that matters. A cancelled request does not reach the error consumer either, so the view never gets an onFail(null) for a query it has already replaced. Retrofit's adapter probably suppresses the cancellation failure rather than routing it to the global error handler; I still need to confirm this against the adapter variant configured in RetrofitServiceManager.

Re-entrancy is another edge case. A view callback might start a new query from inside onFail or onTokenInvalid. In that case cancel runs on the subscription that is currently delivering. Disposing a LambdaObserver during its own onNext is harmless: the reply being handled finishes, and the new subscription replaces the field. A finished subscription is also safe to pass to cancel, because the helper checks isDisposed and dispose is idempotent anyway. Record and config queries are tracked independently, so starting one never cancels the other.

The comments must stay truthful. The file header gains a sentence saying each kind of query keeps at most one request in flight and that a newer one cancels the older. The config comment says a non-1 resCode or an error leaves the flag unchanged; it now also has to mention that a superseded query leaves it unchanged. The new fields and the helper each get a short comment explaining why they exist.

The request bodies, endpoints, page number and size, the resCode and "10006" handling, and the jump-card formula all stay exactly as they are. The public method signatures do not change, so the fragment's calls compile and behave as before whenever only one query of each kind is outstanding.

A test should drive the presenter with controllable observables in place of the two ApiService calls, using trampoline or test schedulers. It should start a record query for "A", then one for "B", complete B first and A second, and assert that the view saw exactly one onSuccess, carrying B's data. A matching test for the config query should assert that the preference flag ends up from B's ConfigInfo. Two more cases belong alongside: an error on the superseded query must not produce onFail, and a single query with no competitor must behave exactly as today, including the onTokenInvalid path.

@@ -3,7 +3,10 @@
  * request on the IO scheduler and handles the reply on the Android main thread. Record results go
  * to an attached JSView, while the config reply only updates a stored preference flag and needs no
  * view. attach must come before a record query for its result to be seen. After detach, replies
- * are dropped because every view callback checks the field for null first.
+ * are dropped because every view callback checks the field for null first. Each kind of query
+ * keeps at most one request in flight: starting a new record query or config query cancels the
+ * earlier one of the same kind, so a slow reply for a previously selected child can never
+ * overwrite the result for the child asked about last.
  */
 package com.dormenix.kgparent.mvp;
 
@@ -16,6 +19,7 @@
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,19 @@
      */
     private JSView mView;
 
+    /**
+     * Subscription of the newest record query. A new record query disposes it first so only the
+     * newest reply reaches the view. Expected to be touched only on the main thread, where queries
+     * are started and replies are delivered.
+     */
+    private Disposable mRecordDisposable;
+
+    /**
+     * Subscription of the newest config query; a new config query disposes it so an older reply
+     * cannot store the jump-card flag of a child who is no longer selected.
+     */
+    private Disposable mConfigDisposable;
+
     public void attach(JSView jsView) {
         mView = jsView;
     }
@@ -42,6 +59,10 @@
     }
 
     public void getJsRecordInfo(final String studentId) {
+        // A reply to an earlier record query, possibly for another child, is no longer wanted.
+        cancel(mRecordDisposable);
+        mRecordDisposable = null;
+
         // Always asks for the first page with five entries; studentId is spliced into the JSON
         // text as given.
         String jsonStr = "{\"studentId\":\"" + studentId + "\",\"pageNum\":1,\"pageSize\":5}";
@@ -50,7 +71,7 @@
 
         ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
-        apiService.getJSRecordInfo(requestBody)
+        mRecordDisposable = apiService.getJSRecordInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSRecordInfo>() {
@@ -93,13 +114,17 @@
     }
 
     public void getCardConfig(final String studentId) {
+        // Only the newest config query may update the stored flag.
+        cancel(mConfigDisposable);
+        mConfigDisposable = null;
+
         String jsonStr = "{\"studentId\":\"" + studentId + "\"}";
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
-        apiService.queryStudentParentConfig(requestBody)
+        mConfigDisposable = apiService.queryStudentParentConfig(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConfigInfo>() {
@@ -109,8 +134,8 @@
                             if (configInfo.getResCode() == 1) {
                                 // Example: cardEnable 1 with allowableParentCount 0 stores true,
                                 // while cardEnable 1 with a count of 2, or cardEnable 0, stores
-                                // false. A non-1 resCode or an error leaves the stored flag
-                                // unchanged.
+                                // false. A non-1 resCode, an error or a query superseded by a
+                                // newer one leaves the stored flag unchanged.
                                 PreferenceUtil.setJumpCard(configInfo.getResData().getCardEnable() == 1 && configInfo.getResData().getAllowableParentCount() == 0);
                             }
                         }
@@ -121,5 +146,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a query subscription if it is still active. Disposing stops the network call and,
+     * because observeOn checks for disposal before delivering, also drops a reply already queued
+     * for the main thread, so neither consumer runs for a cancelled query.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
     
 }
